The rule for why an ad request is skipped, either failed SDK initialisation or no network, is written out twice, once for interstitial and app-open ads and once for native ads. Keep it in one place so the reported skip types cannot drift apart, with no change in behaviour.

Both trackAdShowOrSkip and showNative work out a skip type from the same two conditions. If sdkInitialized is false the answer is "initFailed", otherwise a missing network gives "NotNetwork", and otherwise it is null. The first function does this with a mutable skip variable and a nested if/else chain, the second with a when expression. The two agree today, but nothing keeps them in agreement. A new reason or a different order would have to be made in both places, and forgetting one would make the native skip events disagree with the others.

I move the decision into a private function, currentSkipType, in the when form that showNative already uses, because it is the shorter of the two. Having showNative call trackAdShowOrSkip instead would not work, since showNative reports its own event, "Sum_NativeAd_Skip", and the isInterstitial flag leaves no room for a third family. So I share only the decision and leave the reporting where it is.

The one difference between the two places is the skipType parameter of trackAdShowOrSkip. A non-null value must win, and the SDK flag and network must not be consulted in that case. The elvis operator keeps this, because its right side runs only when skipType is null. It also lets skip become a val. The weather detail screen relies on this path when it passes "Design" to showInterstitial, which probably hands the value on unchanged.

With skipType "Design" and sdkInitialized false, skip is "Design" under the present lines and under the new ones. With skipType null, sdkInitialized false and no network, both give "initFailed", and showNative gets the same value. An empty string is non-null, so it is still used as given. A test should pin down that precedence, the null result when the SDK flag is true and the network is available, and that an explicit skipType overrides both conditions.

@@ -296,6 +296,15 @@
     }
 
     /**
+     * The reason no ad can show right now, initFailed before NotNetwork, or null when none applies.
+     */
+    private fun currentSkipType(): String? = when {
+        !sdkInitialized -> "initFailed"
+        !isNetworkAvailable(NewsApplication.getInstance().applicationContext) -> "NotNetwork"
+        else -> null
+    }
+
+    /**
      * Returns true when the show should be skipped, after reporting a skip event for the
      * interstitial or open-screen family. A non-null skipType is used as given; with null,
      * initFailed takes precedence over NotNetwork. When nothing skips, a should-show event is
@@ -306,16 +315,7 @@
         location: String?,
         isInterstitial: Boolean
     ): Boolean {
-        var skip: String? = skipType
-        if (skipType == null) {
-            skip = if (!sdkInitialized) {
-                "initFailed"
-            } else if (!isNetworkAvailable(NewsApplication.getInstance().applicationContext)) {
-                "NotNetwork"
-            } else {
-                null
-            }
-        }
+        val skip = skipType ?: currentSkipType()
         if (skip != null) {
             if (isInterstitial) {
                 UpEventUtils.trackBehavior(
@@ -515,11 +515,7 @@
         position: Int,
         listener: AdListener?
     ): AdHandle? {
-        val skipType = when {
-            !sdkInitialized -> "initFailed"
-            !isNetworkAvailable(NewsApplication.getInstance().applicationContext) -> "NotNetwork"
-            else -> null
-        }
+        val skipType = currentSkipType()
         if (skipType != null) {
             UpEventUtils.trackBehavior(
                 "Sum_NativeAd_Skip",
